Tapping a practice record while logged out leads to login, but the tap is then forgotten, so the user has to find the same record and tap it again. Once login succeeds and the user is back on the record page, the questions of the tapped record should open by themselves. If the user backs out of login, nothing should open.

Today onRecordClick checks isLogin(), calls gotoLogin() and returns. The tapped PracticeRecordInfo lives only in the method parameter, so nothing remembers which row started the login. In a long history the user then has to find the row again, although the page already knew what was wanted.

I keep the tapped record in a private field, set just before gotoLogin(), and settle it in onResume. gotoLogin() is called without a callback here and I assume it opens a separate screen, so the host page probably pauses and resumes around it; that still has to be checked, because a login shown as a mere dialog would not trigger onResume. Reloading the list after login would not help, since the user would still have to tap again. Calling onRecordClick from onResume, rather than repeating the startPage call, keeps the arguments for the question page in one place, including the fixed 2.

The field is cleared on every resume, before the login check. If it outlived a cancelled login, a later and unrelated login could open a question page nobody asked for. With several course pages side by side, each made through newInstance for its own subject, only the fragment that received the tap holds a record, so the others do nothing when they resume. A tap made while logged in never touches the field and goes straight to startPage as before. The record is held in memory only, so if the fragment is recreated during login the user simply taps again.

Take a logged-out tap on a record whose section name is "Functions". Under the present lines a successful login brings the user back to the list and nothing more happens; under the new ones startPage runs with that record's id, "Functions" and 2. If login is cancelled, isLogin() is still false, the record is dropped and the list stays. A test should pin both outcomes, and also that a second resume after a successful login opens nothing again.

@@ -41,6 +41,9 @@
     public PracticeRecordAdapter adapter;
     /** Backing record collection shown by the RecyclerView. */
     public final List<PracticeRecordInfo> records = new ArrayList<>();
+    /** Row tapped while logged out; opened on return from the login flow, otherwise null. */
+    private PracticeRecordInfo pendingRecord;
+
     /**
      * Creates a new practice record fragment for a course.
      *
@@ -155,14 +158,27 @@
      * @param record tapped practice-history row
      */
     public final void onRecordClick(PracticeRecordInfo record) {
-        // Without a login, the tap opens the login flow and nothing else.
+        // Without a login, the tap opens the login flow and is kept until the page resumes.
         if(!isLogin()){
+            pendingRecord = record;
             gotoLogin();
             return;
         }
         // Passes the record id and section name to the question page, along with the fixed value
         // 2.
         QuestionPageActivity.startPage(activity,record.getId(), record.getSectionName(),2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept tap is dropped on every return, so a cancelled login cannot open the record
+        // at some later time.
+        PracticeRecordInfo record = pendingRecord;
+        pendingRecord = null;
+        if(record != null && isLogin()){
+            onRecordClick(record);
+        }
     }
 
     @Override
